The tests never follow one client past a refused token refresh. The fake account service can start signed in or signed out, but offers no simple way to sign in again afterwards. We want coverage that, after a failed refresh, later calls on the same client go out anonymously, and that a new sign-in is picked up. Otherwise a client holding on to a dead token could go unnoticed.

FakeUserService builds its UserSession once, inside the initializer of session, from the token passed to the constructor. The comment there says that refreshAccessToken and logout write to the flow, so the client's next read of currentSession sees the new token or no session. That promise matters most after a refused refresh, when the same client object lives on and the user eventually signs in again. The fake has no operation for that last step, so the whole sequence is awkward to write as a test.

A test could assign session.value itself, because session is a public val of the fake. It would then have to repeat the eight-argument UserSession constructor call, and the two copies could drift apart. Creating a second fake with a new token is no better, because the client under test would then also have to be given another service, and the point is that one client with one service notices the change. I prefer to move the construction into a small private helper, sessionWith, which both the initializer and a new signIn function use. The constructor parameters stay as they are, so existing uses of the fake get the same session as before.

With FakeUserService("old", null), the initializer gives a session with access token "old" and flavor "china", both today and after the change. Once logout has cleared that session, the present class has no function that restores one. With the new function, signIn("again") puts a session with access token "again" and flavor "china" into the same flow. A null constructor token still gives a null session, because the safe call around the helper remains.

The new test keeps one API instance for three calls. The first gets a 401 and must have carried "Bearer old". The second must arrive with no Authorization header and with the flavor "global", which I take to be the configured default when nobody is signed in. The third follows signIn("again") and must carry "Bearer again" and the flavor "china". Checking the flavor next to the token is useful because both depend on the session, and a client that dropped only one of them would otherwise pass. Creating a fresh API instance per call would hide a token cached inside the client, so the shared instance is essential to the test.

At the end the test expects exactly one refresh and one logout, which shows that neither the anonymous call nor the call after the sign-in reaches the authenticator's refresh path again. The client itself should need no change: it probably reads the current session on every request already, and the test pins that down. The case stands on its own instead of extending the neighbouring test, because that one asserts a cumulative requestCount of 3, and more calls there would blur what the number means. The comment on session has to name signIn as a third writer of the flow.

@@ -52,12 +52,16 @@
     /** Test double of the account service: counts refresh and logout calls. */
     private class FakeUserService(token: String?, private val refreshedToken: String?) : IUserService {
         /**
-         * A null token starts the fake signed out; refreshAccessToken and logout write to this
-         * flow, so the client's next read of currentSession sees the new token or no session.
-         */
-        val session = MutableStateFlow(token?.let {
-            UserSession("u1", "Walker", "china", AuthProviderType.CHINA_PHONE_SMS, it, "r1", false, UserPhysiologyProfile())
-        })
+         * A null token starts the fake signed out; refreshAccessToken, logout and signIn write to
+         * this flow, so the client's next read of currentSession sees the new token or no session.
+         */
+        val session = MutableStateFlow(token?.let { sessionWith(it) })
+        private fun sessionWith(token: String) =
+            UserSession("u1", "Walker", "china", AuthProviderType.CHINA_PHONE_SMS, token, "r1", false, UserPhysiologyProfile())
+        /** Models the user signing in again, for example after a failed refresh logged them out. */
+        fun signIn(token: String) {
+            session.value = sessionWith(token)
+        }
         /**
          * Read by the tests to prove how many times the authenticator asked for a refresh or a
          * logout.
@@ -207,6 +211,33 @@
     }
 
     @Test
+    fun failedRefreshLeavesClientAnonymousUntilNextSignIn() {
+        val user = FakeUserService("old", null)
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(ok())
+        server.enqueue(ok())
+        // One instance for all three calls, so a token kept inside the client would show up.
+        val profiles = api(user)
+
+        assertEquals(401, profiles.profile().execute().code())
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+
+        // The logout cleared the session: no token, and the configured flavor.
+        assertEquals(200, profiles.profile().execute().code())
+        val anonymous = server.takeRequest()
+        assertNull(anonymous.getHeader("Authorization"))
+        assertEquals("global", anonymous.getHeader("X-VeltaDor-Flavor"))
+
+        user.signIn("again")
+        assertEquals(200, profiles.profile().execute().code())
+        val signedIn = server.takeRequest()
+        assertEquals("Bearer again", signedIn.getHeader("Authorization"))
+        assertEquals("china", signedIn.getHeader("X-VeltaDor-Flavor"))
+        assertEquals(1, user.refreshCalls)
+        assertEquals(1, user.logoutCalls)
+    }
+
+    @Test
     fun maintenance503OrEmergencyHeaderSwitchesRouterToWebFallback() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(503))
         api(null).profile().execute()
